The vehicle-return screen takes one copy of the reservation data when it is attached and never looks at the activity again. If the host activity reloads the reservation, for example after the owner's phone or the return time is filled in on the server, this part of the screen keeps showing the old values. The call button also keeps dialling the old number. The host needs a way to tell this step to show the latest reservation state without rebuilding the fragment, and this must work whether or not the views exist yet.

At the moment `onAttach` casts the host to `ReservationdetailTakecarMangerA` and stores `mactivity.getMangerData()` in `data`, and nothing reads it again. The comment there says so: later changes in the activity are not seen. `onActivityCreated` then writes `data` into the four views in one go: return time with a placeholder, owner phone, the button label from `getOperation1alt()`, and the raw remark. It also wires the call button to dial whatever `carPhone` shows. Because the fetch and the binding each happen only once, the screen is fixed to the state the activity had when the fragment was attached.

The need is a way for the host to ask for fresh data. The simplest contract is a public `refresh()` that reads `getMangerData()` again and redraws. I prefer this over a setter that takes a `TakecarMangerData` from outside. The fragment already treats the activity as the source of the data, and `onAttach` pulls from it. Keeping that single source means the host only has to say "changed" and cannot hand the fragment a different object from the one it holds itself.

To redraw, the binding has to be callable more than once. So I move the view-writing part of `onActivityCreated` into a private `bindData()`, and both the first display and `refresh()` use it. The click listener stays in `onActivityCreated` and is installed once. It reads `carPhone.getText()` at click time, so after a rebind it dials the new number with no need to install a new listener. I keep that listener comment but make it point at `bindData()`, because "set above" stops being true once the phone is set in another method.

Timing is the main edge case. The host may call `refresh()` before the views exist, between `onAttach` and `onCreateView`, or after the view is destroyed while the fragment sits on the back stack. Writing into the view fields then would either hit null or touch views that are no longer on screen. So `refresh()` always takes over the new data but only calls `bindData()` when `getView()` is non-null. If the view does not exist yet, `onActivityCreated` shows the refreshed data when it runs. The fragment's own lifecycle decides when data reaches the screen, and `refresh()` never has to guess.

The second timing case is a call before attach or after detach. Before attach `mactivity` is null, and dereferencing it would throw. So `refresh()` returns early in that case. To make "after detach" behave the same way, I add an `onDetach` that clears `mactivity`. A detached fragment then ignores refreshes instead of reading from an activity it no longer belongs to. The click listener is the only other user of `mactivity`, and it cannot fire without a view attached to a window, so clearing the field there is safe.

The output of the binding itself does not change. An empty or null return time still shows "还车时间未获取". The phone, label and remark are still passed through unchanged. The remark's raw value, which may be empty, is still not replaced by a placeholder. Rebinding does make one thing newly important: every view has to be written on every pass, including the placeholder branch. Otherwise a time that later becomes empty would leave the previous value on screen. The existing if/else already writes `return_car_time_txt` in both branches, and the other three views are set without condition, so a single `bindData()` covers all of them.

Take an example. The fragment is attached while `getReturn_car_time()` is "" and `getCarownPhone()` is "", and later the activity's data has the time "18:30" and a real phone number. Today the screen keeps showing "还车时间未获取" and an empty phone, and the button dials "" forever. With the change, after the host calls `refresh()`, the time view shows "18:30", the phone view shows the number, and the next tap dials that number. If `refresh()` comes before `onCreateView`, nothing is drawn at that moment, and `onActivityCreated` shows "18:30" straight away.

Some comments also have to change. The file header describes a snapshot taken at attach time, and the `onAttach` comment says later changes are not seen. Both become false, so I reword them to say that `refresh()` reads the data again. Nothing else in the class needs to change. `onCreateView` still inflates and looks up the same four views, and callers that never call `refresh()` see exactly the same behaviour as today. The host activity probably still needs to call `refresh()` after it reloads its data, and I have yet to confirm where that reload happens.

A test should cover four cases. First, a `refresh()` with the view in place updates all four views, including going back to the placeholder when the time becomes empty. Second, a `refresh()` before the view exists changes nothing immediately but is what `onActivityCreated` shows. Third, `refresh()` before attach and after detach does not throw. Fourth, the call button after a refresh dials the new phone number and not the original one.

@@ -1,7 +1,8 @@
 /*
- * Shows the vehicle-return step of a reservation from a TakecarMangerData snapshot taken from the
- * host activity at attach time: return time, owner phone, button label and remark. The button
- * dials the displayed phone number.
+ * Shows the vehicle-return step of a reservation from the host activity's TakecarMangerData:
+ * return time, owner phone, button label and remark. The data is read at attach time and can be
+ * read again through refresh() when the activity reloads the reservation, so the views follow
+ * the latest state. The button dials the displayed phone number.
  */
 package com.dalribex.fragment.user;
 
@@ -32,10 +33,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host must be a ReservationdetailTakecarMangerA or this cast throws. data is fetched
-        // once here, so later changes in the activity are not seen.
+        // here first; refresh() fetches it again when the activity has newer data.
         mactivity = (ReservationdetailTakecarMangerA) activity;
         data = mactivity.getMangerData();
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment ignores refresh() instead of reading from its former host.
+        mactivity = null;
     }
 
     @Override
@@ -52,6 +60,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindData();
+        tocallCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Dials whatever number is currently displayed, which is the owner phone last
+                // set by bindData().
+                SystemUtils.callPhone(mactivity, carPhone.getText().toString());
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Reads the reservation data from the host activity again and shows it. Before the views
+     * exist only the data is taken over; onActivityCreated then shows it. Does nothing while the
+     * fragment is not attached.
+     */
+    public void refresh() {
+        if (mactivity == null) {
+            return;
+        }
+        data = mactivity.getMangerData();
+        if (getView() != null) {
+            bindData();
+        }
+    }
+
+    // Writes every field of data into the views. Called on first display and on each refresh,
+    // so each view is set from the current data rather than keeping an older value.
+    private void bindData() {
         // A null or empty return time shows a placeholder text here. return_remark below
         // receives the raw remark unchanged, which may be empty.
         if(data.getReturn_car_time() != null && !data.getReturn_car_time().equals("")){
@@ -62,16 +101,6 @@
         carPhone.setText(data.getCarownPhone());
         // The call button's label comes from the data rather than from the layout.
         tocallCar.setText(data.getOperation1alt());
-        tocallCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Dials whatever number is currently displayed, which is the owner phone set
-                // above.
-                SystemUtils.callPhone(mactivity, carPhone.getText().toString());
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
         return_remark.setText(data.getRemark());
     }
 }
